Removing tracks from the local queue is final. Once rows have been taken out, nothing brings them back, so a user who removes the wrong selection has to find those tracks again and move them into place by hand.

We want the most recent removal to be reversible: the removed rows return to their old positions, and the caller learns which index the playing track then has. Switching repeat in between must neither lose this possibility nor be reverted by it. If the queue has changed in any other way since the removal, undoing must leave it alone.

Today `removeTracks` assigns the result of `queueList.removeTracks(positions)` straight back to `queueList`. The list that still holds the removed rows is no longer referenced afterwards, and apart from the removal itself the positions are only used to work out the new current index and whether the current track was removed. Everything an undo needs exists for a moment inside that function and is then dropped. That is the whole cause of the gap.

The simplest thing to keep is the old list itself. `QueueList` calls return a list that replaces the previous one, so a reference to the old one should be a complete snapshot with order and disabled rows intact. This depends on `QueueList.removeTracks` not modifying its receiver in place. The assignment style suggests that it does not, but it still has to be checked. The other route would be to collect the removed rows and insert them again one by one, which needs more index arithmetic and gains nothing.

The harder question is when the snapshot goes stale. If rows are added, moved, shuffled or disabled after the removal, restoring the old list would silently throw that work away. I could clear the remembered removal in every mutating function, but then each future mutation has to remember to do the same. Instead I store the list that the removal produced, and allow the undo only while `queueList` is still that same instance. Any mutation that assigns a new list then invalidates the undo without knowing about it.

Repeat is the one exception. Both `toggleRepeat` and the repeat-only branch of `setQueueRepeatState` also replace `queueList`, although they should leave the rows as they are. A plain identity check would therefore make a tap on the repeat button cancel the undo. So these two places go through a small helper, `replaceForRepeat`, which moves the remembered instance along to the new list. It does so only if the removal was still valid at that point, because otherwise a repeat change would revive a stale snapshot.

The snapshot also carries the repeat state from the time of the removal. Restoring it unchanged would switch repeat back while subscribers of `queueRepeatState` still hold the newer value. I therefore apply `queueRepeatState.value!!` to the restored list with `setRepeat`. The subject has a default, so the value is always there, and since the stream already shows the right state, the undo does not need to emit it again.

For the current index, the removal subtracts the number of removed positions below `currentTrack`. Take positions 1, 3 and 6 with current track 4. Under the present lines the index becomes 4 minus 2, which is 2, and there is no way back. With the new lines the undo receives 2 and goes through the removed positions in ascending order: 1 is not above 2, so the index becomes 3; 3 is not above 3, so it becomes 4; 6 is above 4, so it stays 4. The track is back where it started.

The ascending order matters, because each step compares against an index that already accounts for the earlier rows. That is why the positions are sorted when they are stored, and duplicates are dropped so that no row counts twice. If the current track itself was removed, say position 4 with current 4, the following track plays at index 4. The undo then gives 5, which is that track's old index, so playback carries on with what is being heard. I considered looking the playing row up by its path, but a queue may hold the same path twice, and a lookup could then report the wrong copy.

Sometimes there is no valid current track, for example after every row has been removed. The passed index then lies outside the shortened list, and shifting it could lead past the end of the restored one. In that case the rows still come back, but the result is `IGNORE_EVENT`, which should leave the player as it is. The same value is returned when there is nothing to undo, and then neither the size nor the rows signal is sent. A successful undo sends both, as a removal does.

Only the latest removal is kept, and it is forgotten once undone, so a second undo does nothing. A longer history would need rules for mixing it with other changes, which is more than this need justifies. The new function is not an override, because `QueueSource` stays untouched. The repository constructs a `LocalQueueSource` directly, so it can call the function on that type, and existing calls keep their signatures and results.

Tests should pin down the example with positions 1, 3 and 6, comparing the row names before the removal and after the undo as well as the reported index 4. Further cases are an emptied queue, a second undo, a repeat change in between that survives the undo, and a move in between that makes the undo return `IGNORE_EVENT` and leaves the moved order alone.

@@ -32,6 +32,22 @@
 
     private var queueList: QueueList =
         QueueList(0)
+
+    /**
+     * A removal that can be undone: the list before it, the list it produced, and the removed
+     * positions in ascending order.
+     */
+    private data class RemovedTracks(
+        val before: QueueList,
+        val after: QueueList,
+        val positions: List<Int>
+    )
+
+    /**
+     * Only valid while queueList is still the very instance in after; any other list means that
+     * the queue has changed since the removal.
+     */
+    private var lastRemoval: RemovedTracks? = null
 
     /**
      * Has no initial value, so getQueueReady subscribers receive nothing until the first
@@ -291,7 +307,9 @@
                 currentPosition -= positions.count { it < currentTrack }
 
             println("LocalQueueSource: removeTrack: before = ${queueList.toString()}")
-            queueList = queueList.removeTracks(positions)
+            val before = queueList
+            queueList = before.removeTracks(positions)
+            lastRemoval = RemovedTracks(before, queueList, positions.distinct().sorted())
             println("LocalQueueSource: removeTrack: after  = ${queueList.toString()}")
 
             queueSizeChange.onNext(queueList.size)
@@ -314,6 +332,46 @@
                 )
             }
         }
+
+    /**
+     * Puts the rows of the last removeTracks call back at their old positions and keeps the present
+     * repeat state. For example, after removing [1, 3, 6] the track at 2 is reported at 4 again.
+     * Gives IGNORE_EVENT if there is nothing to undo, or if currentTrack is not a row of the
+     * shortened list, in which case the rows are still restored.
+     */
+    fun undoRemoveTracks(currentTrack: Int): Single<NextTrackChange> = Single.fromCallable {
+
+        val removal = lastRemoval?.takeIf { it.after === queueList }
+        lastRemoval = null
+
+        if (removal == null) {
+            NextTrackChange(
+                newZero = NextTrackChange.IGNORE_EVENT
+            )
+        } else {
+            val hasCurrent = currentTrack in 0 until queueList.size
+
+            queueList = removal.before.setRepeat(queueRepeatState.value!!)
+            queueSizeChange.onNext(queueList.size)
+            queueRowsChange.onNext(Unit)
+
+            // Ascending order matters: each restored row at or below the index shifts it up by one.
+            val restoredPosition = removal.positions.fold(currentTrack) { current, removed ->
+                if (removed <= current) current + 1 else current
+            }
+            NextTrackChange(
+                newZero = if (hasCurrent) restoredPosition else NextTrackChange.IGNORE_EVENT
+            )
+        }
+    }
+
+    /**
+     * Replaces the list after a change of repeat only, so that a removal can still be undone.
+     */
+    private fun replaceForRepeat(changed: QueueList) {
+        lastRemoval = lastRemoval?.takeIf { it.after === queueList }?.copy(after = changed)
+        queueList = changed
+    }
 
     override fun getQueueRepeatState(): Flowable<MediaRepeatEntity> =
         queueRepeatState.toFlowable(BackpressureStrategy.LATEST).map { it.mediaRepeatState }
@@ -347,7 +405,7 @@
                     }
                     else -> {
                         println("LocalQueueSource: setQueueRepeatState: setRepeat state $newState")
-                        queueList = queueList.setRepeat(newState)
+                        replaceForRepeat(queueList.setRepeat(newState))
                         queueRepeatState.onNext(queueList.repeatState)
                         Single.just(NextTrackChange(
                             newZero = if (queueList.repeatState.single) currentTrack else queueList.size - 1,
@@ -393,7 +451,7 @@
     override fun toggleRepeat(currentTrack: Int): Single<NextTrackChange> =
         Single.fromCallable{
             println("LocalQueueSource: toggleRepeat")
-            queueList = queueList.toggleRepeat()
+            replaceForRepeat(queueList.toggleRepeat())
             queueRepeatState.onNext(queueList.repeatState)
             NextTrackChange(
                 newZero = if (queueList.repeatState.single) currentTrack else queueList.size - 1,
